The value checks in this class only answer yes or no. A caller that gets false from c cannot tell which rule the kind applies (non-negative Long, Double from 0 to 1, or non-empty String), or what was wrong with the value. A value of the wrong type still makes c throw, so callers cannot probe safely. The list check has the same gap.

A caller should be able to ask which single-value rule a kind uses and get a readable reason for a failing value or list, without an exception. The answers must match what c and isValid already decide.

Today c switches on kind and casts the incoming value to Long, Double or String depending on the case. Each branch reduces to one of three tests. Kinds 5, 8 and 21 test that a Double lies between 0.0 and 1.0 inclusive. Kinds 7, 9, 10, 20 and 25 test that a String has a length of at least 1. Every other kind, listed or not, tests that a Long is not negative. The result is a bare boolean. isValid works the same way for lists, and every kind there reduces to "the list holds at least one element".

This is enough for a validator that only gates input. It is not enough for anyone who has to tell a user or a log why a value was refused. The caller holds only an instance built from an int. To learn whether kind 21 wants a fraction or a count, it would have to copy the case table out of c. To find out why a value was refused, it would have to reproduce the comparison. On top of that, c does not fail softly. A String handed to a Long kind throws ClassCastException at the cast, and a null Long or Double throws on unboxing. So "just call c and see" is not a safe way to probe an unknown value.

I want two things. First, a way to ask an instance which of the three single-value rules its kind applies. Second, a way to check a value or a list and get back a reason, or nothing when it passes. These must never disagree with c and isValid, and they must never throw for bad input. A wrong type or a null is exactly what a diagnostic caller needs to hear about.

The obvious alternative is to restructure c itself: collapse the fifteen-odd cases into three groups and drive both c and the new reporting from one rule lookup. I am not doing that. Each case in c reads its own static field into an `ignored` local before it tests, for example `ph.g_2.e_4` for kind 2 and `b5_2.M` in the default branch. Folding the cases together would change which of those fields are touched for which kind, and when. That is behaviour I have no reason to disturb. c and isValid keep their bodies exactly as they are, and the new methods sit beside them.

That leaves a duplicated mapping: the new rule lookup has to name the same kinds that c names. I keep it in one private static method, valueRuleFor, that switches on the same labels in the same grouping. Kinds 5, 8 and 21 give RULE_FRACTION. Kinds 7, 9, 10, 20 and 25 give RULE_NON_EMPTY_TEXT. The default gives RULE_NON_NEGATIVE_LONG, just as the default branch of c expects a Long. The public valueRule returns valueRuleFor(kind), and explain dispatches on the same lookup, so the table exists once outside c. The javadoc on c now says that valueRule and explain follow its cases, so anyone who adds a case to c sees that the lookup has to move with it.

The three rule values are public int constants. The class already communicates through plain ints (kind itself), so an enum would be out of step with the rest of it. Being compile-time constants, they can also serve as case labels in explain's own switch.

explain hands the value to one of three private helpers. Each helper first checks the type with instanceof. A null or a value of another type gives a message built by describeWrongType, which names the expected type and either "null" or the runtime class name. Only after the type is confirmed does a helper apply the same comparison that c uses. It uses `longValue < 0L` for the Long rule, `!(doubleValue >= 0.0) || !(doubleValue <= 1.0)` for the fraction rule, and `length() < 1` for the text rule, so the boundaries match exactly. The fraction test is written with the same negated comparisons rather than a simplified range check. NaN therefore fails here as it does in c, and the message prints it as NaN because that is how a double concatenates.

For lists, explainList applies `list.size() < 1`, the negation of the `list.size() >= 1` test in every branch of isValid. A null list gets its own message. isValid passes the list to `rj.k_2.g` before sizing it, and I do not want the diagnostic path to depend on that call. The reporting method does not need it to say that the list is missing.

The wording of the messages comes from one place, ruleDescription, which turns a rule constant into "a Long of 0 or more", "a Double from 0.0 to 1.0 inclusive" or "a non-empty String". Every message starts with "kind", the kind number and "expects", so a log line can be traced back to the instance that produced it.

Some examples. For kind 2 and the value -1L, c returns false today and still does. explain returns "kind 2 expects a Long of 0 or more but got -1", and 0L gives null from explain and true from c. For kind 5 and 1.5, c returns false, and explain returns "kind 5 expects a Double from 0.0 to 1.0 inclusive but got 1.5". For kind 3 and the String "x", c throws ClassCastException because kind 3 takes the Long default. explain instead returns "kind 3 expects a Long of 0 or more but got java.lang.String". For kind 7 and an empty String, c returns false, and explain says it "expects a non-empty String but got an empty one". A String of spaces passes both, as the existing comment in c says it should.

Nothing existing changes for callers. fromBundle, c, isValid and a keep their bodies, results and exceptions. The class still holds only kind, so the header's claim that methods can be called in any order stays true. I extend the header and the kind field's doc to mention the new readers of kind, and I append a sentence to the isValid doc pointing to explainList.

The new methods are additive and public. Nothing in the program implements this class, and it is final, so adding them breaks no subclass. They are not part of the three interfaces it implements, so no interface contract moves.

A test should pin down the agreement rather than the prose. For every kind from 0 through about 30, and a fixed set of sample values (-1L, 0L, 1L, -0.1, 0.0, 1.0, 1.5, NaN, "", " ", "a"), it should check one thing. Whenever c returns without throwing, explain returns null exactly when c returns true. Whenever c throws, explain returns a non-null message. The same test should assert valueRule for one kind of each group, 2, 5 and 7, and for an unlisted kind such as 0. For lists, it should check that explainList returns null for a one-element list and a message for an empty list and for null, across kinds that isValid lists and kinds it does not. Message text can be asserted for one or two cases. The rest of the test should compare only null against non-null, so that rewording a message does not break the consistency check.

@@ -4,8 +4,9 @@
  * turns its parcelable list into Formats. Support and selection arrays that are absent are filled
  * with defaults sized to the group. c and isValid both switch on the same kind field, so one
  * instance answers both with rules tied to that kind: non-negative longs, doubles from 0 to 1,
- * non-empty strings or non-empty lists. The instance keeps no other state, so its methods can be
- * called in any order.
+ * non-empty strings or non-empty lists. valueRule reports which of the three single-value rules
+ * c applies for the kind, and explain and explainList give the reason a value or list fails
+ * without throwing. The instance keeps no other state, so its methods can be called in any order.
  */
 package app.media.bundle;
 
@@ -45,15 +46,34 @@
 /** Several callback implementations in one class; {@code kind} selects the behaviour. */
 public final class BundleTrackFactory implements androidx.media3.common.Bundleable.Creator, kh.s_2.a_2, yg.n_2, yg.g_2 {
     /**
-     * Fixed at construction and read by both c and isValid. A kind with no case of its own falls
+     * Fixed at construction and read by c, isValid, valueRule, explain and explainList. A kind
+     * with no case of its own falls
      * to the default branch, which in c expects a non-negative Long and in isValid a non-empty
      * list. The same number can mean different checks in the two methods: 3 is a list case in
      * isValid but takes the Long default in c.
      */
     public final int kind;
 
+    /** Rule for kinds whose single values must be a Long of 0 or more. */
+    public static final int RULE_NON_NEGATIVE_LONG = 0;
+
+    /** Rule for kinds whose single values must be a Double from 0.0 to 1.0 inclusive. */
+    public static final int RULE_FRACTION = 1;
+
+    /** Rule for kinds whose single values must be a String of at least one character. */
+    public static final int RULE_NON_EMPTY_TEXT = 2;
+
     public BundleTrackFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the rule that c applies to a single value for this kind. It follows the same cases
+     * as c: kinds 5, 8 and 21 give RULE_FRACTION, kinds 7, 9, 10, 20 and 25 give
+     * RULE_NON_EMPTY_TEXT, and every other kind gives RULE_NON_NEGATIVE_LONG.
+     */
+    public final int valueRule() {
+        return valueRuleFor(kind);
     }
 
     @Override
@@ -100,7 +120,8 @@
      * take a Double from 0.0 to 1.0 inclusive, and kinds 7, 9, 10, 20 and 25 take a non-empty
      * String. Kinds 2, 4, 11, 14, 17 and 23, and every unlisted kind, take a non-negative Long. A
      * value of another type throws ClassCastException, and a null Long or Double fails on
-     * unboxing. For kind 2, -1 gives false and 0 gives true.
+     * unboxing. For kind 2, -1 gives false and 0 gives true. valueRule and explain follow the
+     * same cases, so a case added or moved here has to be mirrored in valueRuleFor.
      */
     @Override
     public final boolean c(Object value) {
@@ -210,8 +231,26 @@
     }
 
     /**
+     * Checks one value by the same rule as c but reports the outcome as text. Returns null when c
+     * would return true, and otherwise a message naming the kind, the expected value and what was
+     * given. Unlike c, it never throws: a null value or a value of the wrong type yields a message
+     * instead of a NullPointerException or ClassCastException.
+     */
+    public final String explain(Object value) {
+        switch (valueRuleFor(kind)) {
+            case RULE_FRACTION:
+                return explainFraction(value);
+            case RULE_NON_EMPTY_TEXT:
+                return explainText(value);
+            default:
+                return explainNonNegativeLong(value);
+        }
+    }
+
+    /**
      * Every kind, listed or not, applies the same rule here: the list passes when it holds at
-     * least one element, so an empty list gives false whatever its elements' type.
+     * least one element, so an empty list gives false whatever its elements' type. explainList
+     * reports the same outcome as text.
      */
     @Override
     public final boolean isValid(List list) {
@@ -294,6 +333,21 @@
     }
 
     /**
+     * Checks a list by the same rule as isValid and returns null when isValid would return true.
+     * Otherwise returns a message naming the kind; a null list is reported as such rather than
+     * handed on to the checks that isValid makes.
+     */
+    public final String explainList(List list) {
+        if (list == null) {
+            return "kind " + kind + " expects a non-empty list but got null";
+        }
+        if (list.size() < 1) {
+            return "kind " + kind + " expects a non-empty list but got an empty one";
+        }
+        return null;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE whatever the kind.
      */
     @Override
@@ -301,4 +355,75 @@
         int ignored = kh.s_2.r;
         return Integer.MAX_VALUE;
     }
+
+    /** Maps a kind to its single-value rule, grouping the kinds exactly as the cases of c do. */
+    private static int valueRuleFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 21:
+                return RULE_FRACTION;
+            case 7:
+            case 9:
+            case 10:
+            case 20:
+            case 25:
+                return RULE_NON_EMPTY_TEXT;
+            default:
+                return RULE_NON_NEGATIVE_LONG;
+        }
+    }
+
+    /** Describes what a rule expects, for use in the messages built by explain. */
+    private static String ruleDescription(int rule) {
+        switch (rule) {
+            case RULE_FRACTION:
+                return "a Double from 0.0 to 1.0 inclusive";
+            case RULE_NON_EMPTY_TEXT:
+                return "a non-empty String";
+            default:
+                return "a Long of 0 or more";
+        }
+    }
+
+    private String explainNonNegativeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return describeWrongType(RULE_NON_NEGATIVE_LONG, value);
+        }
+        long longValue = (Long) value;
+        if (longValue < 0L) {
+            return "kind " + kind + " expects " + ruleDescription(RULE_NON_NEGATIVE_LONG) + " but got " + longValue;
+        }
+        return null;
+    }
+
+    private String explainFraction(Object value) {
+        if (!(value instanceof Double)) {
+            return describeWrongType(RULE_FRACTION, value);
+        }
+        double doubleValue = (Double) value;
+        // The same negated comparisons as c, so NaN is rejected here as well.
+        if (!(doubleValue >= 0.0) || !(doubleValue <= 1.0)) {
+            return "kind " + kind + " expects " + ruleDescription(RULE_FRACTION) + " but got " + doubleValue;
+        }
+        return null;
+    }
+
+    private String explainText(Object value) {
+        if (!(value instanceof String)) {
+            return describeWrongType(RULE_NON_EMPTY_TEXT, value);
+        }
+        String text = (String) value;
+        if (text.length() < 1) {
+            return "kind " + kind + " expects " + ruleDescription(RULE_NON_EMPTY_TEXT) + " but got an empty one";
+        }
+        return null;
+    }
+
+    private String describeWrongType(int rule, Object value) {
+        if (value == null) {
+            return "kind " + kind + " expects " + ruleDescription(rule) + " but got null";
+        }
+        return "kind " + kind + " expects " + ruleDescription(rule) + " but got " + value.getClass().getName();
+    }
 }
